With payment allowed but no shares in the split, the done action and the pay button still work. Using either one hands an empty list to the activity as if the check had been divided. This state is easy to reach, because a fresh screen starts with an empty list and clearing the shares returns to it. Both ways out should be disabled and look dimmed while there are no shares, and become usable again as soon as there is one. Whether they appear at all must still depend only on the ready-to-pay setting.

The screen has two ways out, the done menu action and the pay button, and both do the same thing: they cast the activity and call finishWithEntities with adapter.entities. Neither looks at what the list holds. The only condition on the done action is readyToPay, which decides whether the menu gets inflated. The comment in onActivityCreated says the same of the pay button. So readyToPay answers whether payment is allowed, and nothing answers whether there is anything to pay.

The empty case is an ordinary one. When the fragment starts from arguments, entities is a new ArrayList and readyToPay comes from those arguments, so a screen opened with readyToPay true begins with zero shares and live exits. The program also gets there later: the listener for the clearing animation empties adapter.entities and then calls updateListVisibility. At that point the user sees the empty view, yet the exits still accept a tap.

Take readyToPay true and an adapter whose getCount() is 0. Today updateListVisibility hides the list and shows the empty view, but a tap on the pay button still reaches finishWithEntities with a list of size 0. With the new code the same call to updateListVisibility first disables the button and sets its alpha to 0.4, does the same for the done item with an icon alpha of 102, and a tap no longer reaches the activity.

Now take readyToPay true and two shares. getCount() is 2, hasShares() is true, both exits are enabled, the button has alpha 1.0 and the icon 255. Tapping either one calls finishWithEntities with the same adapter.entities object as before. Only the empty case behaves differently.

I could hide the exits when the list is empty, but visibility already belongs to readyToPay, and the activity sets the pay button's visibility itself when that flag changes. If I also wrote visibility from here, the two would overwrite each other depending on call order. The enabled state is a separate property that I have no sign of anyone else using, so the two conditions combine without either side knowing about the other. A disabled control also tells the user that the step exists and is waiting for a share.

For the menu, one alternative is to invalidate it whenever the list changes and decide inside onCreateOptionsMenu. That rebuilds the whole menu for a change of state, and it would also re-read readyToPay at moments when it is not re-read today, so the done action might appear or vanish as a side effect. Keeping a reference to the done item and changing it in place is smaller and leaves the menu's contents alone. The reference is reset to null right after menu.clear(), so when readyToPay is false I never hold an item from a menu that has been cleared.

The natural place to refresh the state is updateListVisibility, because it already decides between list and empty view by row count and is already called when the rows change. If the exits use the same test, they cannot disagree with what that method displays. I move the test into hasShares() so the rule is written once.

That method relies on someone calling it, though. The adapter can also announce a change to its observers, and a caller that does only that would leave the exits stale. I therefore register a DataSetObserver on the adapter that refreshes only the exits. I deliberately do not let it switch between list and empty view: the list is faded by an animation when it is cleared, and hiding it on a notification could cut into that. The adapter is already given to a ListView, so it is a ListAdapter and supports observers.

The observer needs a matching end. Each onActivityCreated builds a new adapter and registers on it, so onDestroyView unregisters from the current one. The null check there covers a view that is torn down before any adapter was made. Without the removal, an old adapter would keep a reference to the fragment and keep updating a button that has left the screen.

One gap remains: code that clears entities directly and neither notifies nor calls updateListVisibility. The exits would then still look enabled. For that reason the shared exit method checks hasShares() at the moment of use, and if there is nothing to hand over it refreshes the exits and returns. The tap does nothing except correct the display, which is better than sending off an empty list. Routing both exits through one method also keeps the condition from drifting apart. The done action still reports itself as handled in that case, since it is this fragment's own item.

Order of creation matters too. The menu can probably be built before the adapter exists, so hasShares() treats a null adapter as having no shares, and the refresh skips a null button or done item. In onActivityCreated the adapter is set on the list and updateListVisibility follows directly, so the exits get their proper state as soon as the rows are known. A list restored from saved state with rows goes through the same call and comes up enabled.

Dimming has to be explicit. The pay button is held as a plain View, so I cannot count on it having a disabled look of its own, and a disabled action icon is not reliably faded by the platform. A single constant, 0.4, serves both, scaled to the 0 to 255 range for the drawable. I call mutate() on the icon first so that the fade does not leak into other uses of the same resource. A done item without an icon simply skips that step and is still disabled.

The names the activity relies on stay as they are: adapter, listView, payButton, readyToPay, newInstance and updateListVisibility keep their signatures. When the activity shows the pay button because readyToPay turned true, the button appears in whatever enabled state the row count last gave it, which is what I want. What a caller can notice is that finishWithEntities is no longer reached from this screen with an empty list. I should still check that nothing in the activity treats an empty result as a meaningful choice.

A test should pin down four things. With readyToPay true and no rows, the button and the done item are disabled and invoking either exit does not call finishWithEntities. After a share is added and updateListVisibility is called, both are enabled and the exit passes the same list. A notification from the adapter alone also refreshes them. And clearing entities silently and then tapping leaves the activity uncalled and the button disabled. A rebuild of the menu while the list is empty is worth covering as well, since the new done item must start out disabled.

@@ -3,11 +3,14 @@
  * list to SplitCheckActivity.finishWithEntities from either the pay button or the done menu
  * action. The entity list lives in SplitEntityAdapter and goes through the instance state under
  * the key entities; readyToPay decides whether the done action and the pay button appear.
+ * Both are disabled and dimmed while the list has no rows, see updateExitActions.
  * updateListVisibility switches between the list and the empty view and is called again when the
  * list is emptied.
  */
 package unnamed;
 
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,30 @@
 	 * row bound last.
 	 */
 	Spinner paymentTypeSpinner;
+	/**
+	 * Opacity of the done icon and the pay button while there is no share to hand over.
+	 */
+	private static final float DISABLED_ALPHA = 0.4F;
+	/**
+	 * The done action of the current menu, null when the menu was built without it.
+	 */
+	private MenuItem doneItem;
+	/**
+	 * Registered on the adapter from onActivityCreated until onDestroyView, so the exit actions
+	 * also follow changes that are announced only through the adapter.
+	 */
+	private final DataSetObserver exitActionsObserver = new DataSetObserver()
+	{
+		public final void onChanged()
+		{
+			updateExitActions();
+		}
+
+		public final void onInvalidated()
+		{
+			updateExitActions();
+		}
+	};
 
 	public SplitDetailFragment()
 	{
@@ -54,10 +81,13 @@
 		// Clearing first leaves the menu with only this fragment's done action, and only when
 		// readyToPay is set.
 		menu.clear();
+		doneItem = null;
 		if (readyToPay)
 		{
 			inflater.inflate(R.menu.split_the_check, menu);
-		}
+			doneItem = menu.findItem(R.id.action_done);
+		}
+		updateExitActions();
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -67,7 +97,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.action_done:
-			((SplitCheckActivity)getActivity()).finishWithEntities(adapter.entities);
+			finishSplit();
 			handled = true;
 			break;
 
@@ -99,6 +129,7 @@
 			readyToPay = getArguments().getBoolean("readyToPay");
 		}
 		adapter = new SplitEntityAdapter(this, getActivity(), entities);
+		adapter.registerDataSetObserver(exitActionsObserver);
 		listView.setAdapter(adapter);
 		updateListVisibility();
 		// The pay button shows only when readyToPay is set.
@@ -106,11 +137,13 @@
 	}
 
 	/**
-	 * Shows the list when it has rows and the android.R.id.empty view when it has none.
+	 * Shows the list when it has rows and the android.R.id.empty view when it has none. The done
+	 * action and the pay button are enabled or disabled to match.
 	 */
 	public final void updateListVisibility()
 	{
-		if (adapter.getCount() > 0)
+		updateExitActions();
+		if (hasShares())
 		{
 			listView.setVisibility(View.VISIBLE);
 			getView().findViewById(android.R.id.empty).setVisibility(View.GONE);
@@ -152,8 +185,64 @@
 
 		// Same exit as the done menu action, handing the current entity list to the activity.
 		case R.id.split_pay: 
-			((SplitCheckActivity)getActivity()).finishWithEntities(adapter.entities);
-			return;
-		}
+			finishSplit();
+			return;
+		}
+	}
+
+	public final void onDestroyView()
+	{
+		if (adapter != null)
+		{
+			adapter.unregisterDataSetObserver(exitActionsObserver);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * False as well while the adapter has not been created yet.
+	 */
+	private boolean hasShares()
+	{
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Enables the done action and the pay button only while there are shares to hand over. Whether
+	 * they appear at all stays with readyToPay.
+	 */
+	private void updateExitActions()
+	{
+		boolean enabled = hasShares();
+		float alpha = enabled ? 1.0F : DISABLED_ALPHA;
+		if (payButton != null)
+		{
+			payButton.setEnabled(enabled);
+			payButton.setAlpha(alpha);
+		}
+		if (doneItem != null)
+		{
+			doneItem.setEnabled(enabled);
+			Drawable icon = doneItem.getIcon();
+			if (icon != null)
+			{
+				// Mutated so that other users of the same drawable are not dimmed too.
+				icon.mutate().setAlpha(Math.round(255 * alpha));
+			}
+		}
+	}
+
+	/**
+	 * Common exit of the done action and the pay button. The list is checked again here because
+	 * it can be emptied without updateListVisibility or the adapter's observers being called.
+	 */
+	private void finishSplit()
+	{
+		if (!hasShares())
+		{
+			updateExitActions();
+			return;
+		}
+		((SplitCheckActivity)getActivity()).finishWithEntities(adapter.entities);
 	}
 }
